Pulling down on the door-opening record list does not fetch anything. The refresh indicator appears and immediately goes away, and the list keeps showing whatever was loaded when the screen opened. Anyone checking whether a recent door opening was recorded has to leave the screen and come back to see it.

Pull-to-refresh should fetch the records again and show the fresh list. The indicator should stay visible until the new data has arrived. After a refresh, the list's end-of-data state should start over, just as it does on first load.

Today `onInitData` creates the `UserSmartPresenter` and calls `doorRecongnizeRecord` once, with an anonymous `IUpdateData` callback. That callback hands the list to `initRecycleView`, which sets a layout manager, builds a `CommonAdapter` over the items and installs an `XRecyclerView.LoadingListener`. The listener's `onRefresh` calls `recyclerView.refreshComplete()` and sets `page` back to 1, and nothing else. So the gesture is purely cosmetic: no request goes out and the adapter keeps its old items.

The reason is that the request lives only inside `onInitData`. The refresh handler has nothing it could call to repeat it. The fix is to pull the request out into its own method, `loadRecords`, so both the first load and a refresh can use it.

The presenter's `doorRecongnizeRecord` takes only the callback, with no page or offset. A refresh therefore gets the same full result the first load gets, and rebuilding the list from that result is the right outcome.

How should the fresh data reach the screen? The adapter only offers `addData`, as `updateRecyclerView` uses. Appending would duplicate every record already shown, so that is out. The comment on `initRecycleView` already says each call replaces the layout manager, adapter and listener and starts the list over from the given data. That is exactly what a refresh needs, so the refresh callback calls `initRecycleView` with the new items, just as the first load does. Reinstalling the loading listener on each call is harmless, since it is the same kind of listener each time. Resetting the layout manager also sends the list back to its top, which suits a pull from the top.

`loadRecords` takes a `refreshing` flag. When it is true, the callback ends the indicator with `recyclerView.refreshComplete()` after the list is rebuilt, instead of `onRefresh` ending it at once. It also calls `recyclerView.setNoMore(false)`. `onLoadMore` sets no-more to true, and without the reset the footer would keep saying there is nothing more even though the list was just rebuilt. After the reset, scrolling to the bottom triggers `onLoadMore` again and marks it as no-more, as on first load. `onLoadMore` itself stays as it is, because the presenter has no way to ask for a further page. `page = 1` also stays in `onRefresh`, so the field keeps meaning what it means today.

I considered a flag to guard against overlapping requests, but the code already prevents them. The loading listener is only installed inside `initRecycleView`, which runs once the first response has arrived, so a refresh cannot start while the first load is still in flight. While a refresh is running, `XRecyclerView` is in its refreshing state and should not fire `onRefresh` again. A flag would also add a failure mode: if a response never came, it would block every later refresh.

One real edge case remains. If the presenter never calls `updateUi` when a request fails, the refresh indicator now stays visible, whereas today it always disappears. The presenter probably reports failures through the base activity's own error path, but that still has to be checked. If it does not, an error hook in `IUpdateData` would be the place to end the refresh.

An example under the present lines: the screen opens with three records, a fourth opening is recorded on the server, and the user pulls down. The indicator vanishes at once, the list still shows three rows, and `page` is 1. Under the new lines the same pull sends `doorRecongnizeRecord` again. The callback receives four items, `initRecycleView` rebuilds the adapter with four rows, and the indicator ends only then, with no-more cleared. If the server now returns an empty list, the refresh rebuilds an empty adapter, which matches what a first load of an empty list shows today.

Only two comments need to change. The file header describes pull-to-refresh as only ending the refresh, and the `adapter` field comment should say the adapter is replaced on every refresh. `updateRecyclerView` keeps working against whichever adapter is current. The caller that opens this activity passes nothing and is unaffected.

A test should pin down four things. A refresh issues a second `doorRecongnizeRecord` call. The adapter afterwards holds exactly the items from that response, not old plus new. `refreshComplete` runs only after the response arrives. No-more is false right after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists door-opening records. onInitData creates a UserSmartPresenter for this activity and asks
  * it for the records, and the callback builds the list with one row per item showing its address
- * and rec_time. Pull-to-refresh only ends the refresh and sets page back to 1, and load-more marks
- * the list as having no more data. updateRecyclerView appends further items to the adapter that
- * initRecycleView created.
+ * and rec_time. Pull-to-refresh asks the presenter for the records again, rebuilds the list from
+ * them, ends the refresh once they arrive and sets page back to 1; load-more marks the list as
+ * having no more data. updateRecyclerView appends further items to the adapter that
+ * initRecycleView created most recently.
  */
 package com.company.smartcity.module.smart;
 
@@ -27,7 +28,8 @@
     @BindView(R.id.door_record_list)
     XRecyclerView recyclerView;
     /**
-     * Null until initRecycleView runs; updateRecyclerView needs it to be set.
+     * Null until initRecycleView runs and replaced on every refresh; updateRecyclerView needs it
+     * to be set.
      */
     CommonAdapter<OpenDoorListBean.DataBean.ItemsBean> adapter;
     int page = 1;
@@ -39,17 +41,30 @@
     @Override
     protected void onInitData() {
         presenter = new UserSmartPresenter(this);
+        loadRecords(false);
+    }
+
+    /**
+     * Asks the presenter for the records and builds the list from them. When refreshing, the
+     * refresh indicator is ended only after the data has arrived, and the no-more state is cleared
+     * so the rebuilt list starts like a first load.
+     */
+    private void loadRecords(final boolean refreshing) {
         ((UserSmartPresenter)presenter).doorRecongnizeRecord(new UserSmartPresenter.IUpdateData<List<OpenDoorListBean.DataBean.ItemsBean>>() {
             @Override
             public void updateUi(List<OpenDoorListBean.DataBean.ItemsBean> dataBeans) {
                 initRecycleView(dataBeans);
+                if (refreshing) {
+                    recyclerView.refreshComplete();
+                    recyclerView.setNoMore(false);
+                }
             }
         });
     }
 
     /**
      * Replaces the layout manager, adapter and loading listener on every call, so each call starts
-     * the list over from the given data.
+     * the list over from the given data. A refresh relies on this to replace the old records.
      */
     public void initRecycleView(List<OpenDoorListBean.DataBean.ItemsBean> data){
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -65,8 +80,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                recyclerView.refreshComplete();
                 page = 1;
+                loadRecords(true);
             }
 
             @Override
